The single-button dialog from AppBasicDialog.Builder can always be closed with the back key or by touching outside it, and callers are not told when that happens. Builder users need to be able to make the dialog non-cancelable, or to react when it is cancelled.

Right now `create()` builds a fresh `AppBasicDialog` and fills the container with the title, button text, listener and message. It never touches the dialog's cancel behaviour, so the dialog keeps the platform default, which is cancelable. That matters because the button handler does not dismiss the dialog, and the dialog has no negative button. A caller who shows a mandatory notice therefore cannot stop the user from backing out of it. A caller who relies on the positive listener to continue a flow gets no signal when the user cancels instead, so that flow just stops silently.

Callers could take the returned dialog and call `setCancelable` or `setOnCancelListener` themselves. But the Builder exists to gather everything before `create()`, and its comment stresses that one Builder may produce several dialogs with the same settings. So the options belong on the Builder. I add a `cancelable` field that defaults to true and an optional `DialogInterface.OnCancelListener`, each with a chainable setter in the same style as `setTitle` and `setPositiveButton`. `create()` then applies both just before `setContentView`, so every dialog built from the Builder gets them.

The default of true matches what `Dialog` already does, so callers who never use the new setters see no change. The cancel listener is only installed when it is non-null, which leaves the dialog's own state alone otherwise. A cancel listener fires when the dialog is cancelled, for example by the back key or by `cancel()`. It does not fire when the positive listener calls `dismiss()`, so the two paths stay distinct. Both setters only affect dialogs created after they are called, as with the existing fields. The click-handler comment needs no update, since button handling does not change.

For example, `new Builder(ctx).setMessage("m").create()` behaves as before and yields a cancelable dialog with no cancel listener. `new Builder(ctx).setMessage("m").setCancelable(false).create()` today cannot be expressed at all. With the new lines it yields a dialog that ignores the back key. A test should check the default and check that a supplied cancel listener is invoked after `dialog.cancel()`.

@@ -48,6 +48,10 @@
 
         private String positiveText;
 
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -65,6 +69,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -114,6 +128,12 @@
                         .setText(message);
             }
 
+            // Cancel behaviour: cancelable by default, as a plain Dialog is.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(container);
             return dialog;
         }
